The header of the wrong-question practice screen shows the same fixed label whatever section was opened, although the launch call takes a title. Show that title next to the label so users can tell which section they are practising; launches without a usable title keep today's header.

The start method accepts a title, but setupPracticesHeader calls initExercise with getString(R.string.wrong_exercise) and nothing else. Two practices opened for different sections therefore get identical header text from this class. The need is purely one of display: the launch already carries a name for the section, and the header makes no use of it.

I read the title where the header is set up, from the activity's own intent, and leave readIntentExtras alone. The comment on start says that it reads none of the extras, and that stays accurate. Replacing the label with the title would be simpler, but a bare section name no longer says that these are wrong questions, so I keep the label first and append the title. The label then also stands at the front if the header has to shorten a long text.

Suppose the label resolves to "Wrong questions". With the title "Chapter 2", the present line passes "Wrong questions" and the new code passes "Wrong questions - Chapter 2". With a null title, or one of only spaces, both pass "Wrong questions". A title that already contains the label, such as "Wrong questions: Chapter 2", is passed on by itself, since prefixing it would repeat the words. Surrounding spaces are trimmed before joining.

SelectQueNumForWrongQuestionActivity launches this screen through start, whose signature does not change, so that call compiles as before; the visible difference is the longer header when its title is not blank. The key I read, extra_title, has to match the one start writes, which is worth checking. The comment on start should say what the title is now for. A test should pin down the joined text, the null and blank fallbacks, and the title that already holds the label. WrongBookTest waits for this activity to reach the top; if it also compares header text, which I still have to check, that expectation needs to follow.

@@ -21,7 +21,8 @@
 
     /**
      * The extras share keys with the other exercise activities; this class's own readIntentExtras
-     * reads none of them.
+     * reads none of them. The title is read in setupPracticesHeader, which shows it after the
+     * screen's label; with a null or blank title the header shows the label alone.
      */
     public static void start(Activity activity, int categoryId, long boxId, long techId, int objId, int objType, String questionType,String title, int questionNum) {
         Intent intent = new Intent(activity, WrongQuestionExerciseActivity.class);
@@ -64,7 +65,21 @@
     @Override
     protected void setupPracticesHeader() {
         super.setupPracticesHeader();
-        practicesHeader.initExercise(getString(R.string.wrong_exercise));
+        practicesHeader.initExercise(buildWrongExerciseTitle());
+    }
+
+    private String buildWrongExerciseTitle() {
+        String label = getString(R.string.wrong_exercise);
+        String title = getIntent().getStringExtra("extra_title");
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        title = title.trim();
+        // A title that already carries the label is shown as it is, so the label is not repeated.
+        if (title.contains(label)) {
+            return title;
+        }
+        return label + " - " + title;
     }
 
     @Override
